Creating one of these listeners today means passing a bare integer and an untyped `Object`. Nothing ties the number to the object it needs. Mixing up kind 5 and kind 2, or handing a job where a popup is expected, compiles fine and only fails later with a ClassCastException, on the first attach or detach that touches the target. I'd like each behaviour to have a readable name, and a way to create each one that accepts only the matching target type, so mistakes show up at compile time. Existing code that uses the integer constructor must keep working unchanged.

The class multiplexes seven behaviours behind one `View.OnAttachStateChangeListener`. The public `kind` field picks the branch in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `target` is cast to whatever that branch expects. Kind 0 casts to `AccessibilityBridge`, kind 1 to `ComposeContainer`, kind 2 to `kotlinx.coroutines.Job`, kind 3 to `sheets.HandleView`, kind 4 to `View`, kind 5 to `menus.NestedMenuPopup`, and everything else falls to `menus.SingleMenuPopup`. The constructor takes `(int kind, Object target)` and only stores them. Its own doc comment admits that a wrong pairing surfaces as a ClassCastException on the first callback that uses the target.

That is the gap. Every call site has to remember a magic number and the type that number implies, and the compiler cannot help. The failure is also delayed. Suppose someone writes `new AttachStateListener(5, job)`. It builds and registers without complaint. Only when the view detaches does the cast to `menus.NestedMenuPopup` throw, inside a framework callback and far from where the listener was created. The confusion is easy to make because three different kinds are one-shot detach handlers and two of them are popups.

I want a named constant for each kind and a static factory per kind whose parameter has the exact target type. With those, choosing a behaviour reads as a name, and passing the wrong object is a compile error at the call site.

I am keeping the existing constructor exactly as it is. Code that builds listeners with an integer and an arbitrary target must still compile and behave the same. I also considered having the constructor check `target` against the kind and throw right away. That would be a behaviour change: a caller that passes a mismatched or null target for a branch it never triggers works today and would start failing at construction. Probably some test does exactly that, for example a kind-4 listener that is only ever detached, where the detach branch is an empty `return`. Moving the error earlier for the untyped path is not what is asked. The typed factories give the early error to anyone who opts in, and nobody else is affected.

For the constants: `KIND_ACCESSIBILITY_BRIDGE` is 0, `KIND_RELEASE_CONTENT` is 1, `KIND_CANCEL_JOB` is 2, `KIND_HANDLE_TOUCH` is 3, `KIND_REQUEST_INSETS` is 4 and `KIND_NESTED_POPUP` is 5. The single-level popup has no number of its own today. It is reached by any value the switch does not match, so I give it `KIND_SINGLE_POPUP` as 6, the first free value. This needs no new branch, because 6 already lands in the `default` of the detach switch. On attach, 6 lands in `default` too and returns at the `kind != 3` check, which is what any unmatched value does today. The constant's doc says plainly that any other unmatched value behaves the same way, so nobody assumes 6 is the only legal value for that path.

The switch labels in both callbacks should use the constants instead of literals. They are `public static final int` compile-time constants, so they are valid case labels and the generated dispatch is identical. The same applies to the `this.kind != 3` check at the top of the attach `default`, which guards the handle-view branch. It becomes a comparison with `KIND_HANDLE_TOUCH`. The comment above it still says kind 3 ends up there, and that stays true.

The factories are one-liners returning `new AttachStateListener(KIND_..., target)`. Their names describe what happens rather than the type: `forAccessibilityBridge`, `releaseContentOnDetach`, `cancelOnDetach`, `forHandleTouch`, `requestInsetsOnAttach`, `removeNestedPopupLayoutListener` and `removeSingleLayoutListener`. I considered two overloads of one name for the popups. Distinct names make it clearer which popup class is meant, and they avoid ambiguity if some caller has a reference typed as a common supertype.

Kind 4 needs one caveat in the factory's doc. On attach it calls `removeOnAttachStateChangeListener(this)` on the target view, not on the view it was attached to. The listener therefore only removes itself if it is registered on that same view. The javadoc for `requestInsetsOnAttach` says so. Kind 2 and the popup kinds remove themselves from the callback's `view`, so they carry no such restriction, and their docs only say they fire once.

I am not adding null checks in the factories. The integer constructor accepts null today, and the factories are meant to add type safety, not a different contract. A null passed to a factory fails in the same branch it would fail in now.

The file header and the constructor doc need matching updates. The header describes kinds by number. I append one sentence saying each kind has a named constant and a typed factory. The constructor's warning about ClassCastException stays, because it remains true for the integer path, but it now points readers to the factories.

Here are two examples. Today `new AttachStateListener(3, handle)` yields `kind == 3` and `target == handle`. With the new code `AttachStateListener.forHandleTouch(handle)` yields the same two values. On attach, `3 != KIND_HANDLE_TOUCH` is false, so the touch-exploration branch runs exactly as before. In the second example, `new AttachStateListener(5, job)` still compiles and still throws ClassCastException on detach, unchanged. By contrast, `AttachStateListener.removeNestedPopupLayoutListener(job)` does not compile, because a `Job` is not a `menus.NestedMenuPopup`. A value such as 7 passed to the integer constructor still goes to the single-popup `default` on detach, just as before.

Nothing outside this class has to change. The new members are static and additive, and the fields, constructor and callback signatures are unchanged. Tests add listeners through a helper that calls the integer constructor with an arbitrary `Any?` target, and that continues to compile and run identically.

A test should pin down several things. Each factory produces the expected `kind` constant and the same `target` instance. The constants keep their values 0 through 6, so existing integer callers and factory callers agree. A listener built with `KIND_SINGLE_POPUP` removes the single popup's layout listener and itself on detach, just like an arbitrary unmatched kind. Finally, `requestInsetsOnAttach(view)` registered on that view requests insets once and does not fire on a second attach.

@@ -4,7 +4,8 @@
  * container's content on detach unless an ancestor is a pooling container, and kind 2 cancels a
  * job on detach. Kind 3 handles touch exploration for a handle view, kind 4 requests insets once
  * attached, and kind 5 and any other value remove a popup's global layout listener. Kinds 2, 4, 5
- * and the other values remove the listener itself, so they fire once.
+ * and the other values remove the listener itself, so they fire once. Each kind also has a named
+ * constant and a static factory that accepts only the target type that kind expects.
  */
 package app.view;
 
@@ -21,19 +22,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Adds and removes an accessibility bridge's listeners and content-capture session. */
+    public static final int KIND_ACCESSIBILITY_BRIDGE = 0;
+    /** Releases a container's content on detach unless an ancestor is a pooling container. */
+    public static final int KIND_RELEASE_CONTENT = 1;
+    /** Cancels a job on the first detach. */
+    public static final int KIND_CANCEL_JOB = 2;
+    /** Adds and removes touch exploration for a handle view. */
+    public static final int KIND_HANDLE_TOUCH = 3;
+    /** Requests insets for a view once it is first attached. */
+    public static final int KIND_REQUEST_INSETS = 4;
+    /** Removes a nested popup's global layout listener on the first detach. */
+    public static final int KIND_NESTED_POPUP = 5;
+    /**
+     * Removes a single-level popup's global layout listener on the first detach. Any other value
+     * that matches none of the kinds above behaves the same way.
+     */
+    public static final int KIND_SINGLE_POPUP = 6;
+
     public final int kind;
     public final Object target;
 
 
     /**
      * target must have the type its kind expects; a mismatch throws ClassCastException on the
-     * first callback that uses it.
+     * first callback that uses it. The static factories below take the expected type directly,
+     * so a mismatch is caught when compiling instead.
      */
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Keeps the bridge's listeners and capture session in step with the view's attachment. */
+    public static AttachStateListener forAccessibilityBridge(AccessibilityBridge bridge) {
+        return new AttachStateListener(KIND_ACCESSIBILITY_BRIDGE, bridge);
+    }
+
+    /** Releases the container's content on detach unless it sits inside a pooling container. */
+    public static AttachStateListener releaseContentOnDetach(ComposeContainer container) {
+        return new AttachStateListener(KIND_RELEASE_CONTENT, container);
+    }
+
+    /** Cancels the job on the first detach and then removes itself. */
+    public static AttachStateListener cancelOnDetach(kotlinx.coroutines.Job job) {
+        return new AttachStateListener(KIND_CANCEL_JOB, job);
+    }
+
+    /** Adds touch exploration on attach and removes it on detach for the handle view. */
+    public static AttachStateListener forHandleTouch(sheets.HandleView handleView) {
+        return new AttachStateListener(KIND_HANDLE_TOUCH, handleView);
+    }
+
+    /**
+     * Requests insets on the first attach. The listener removes itself from the given view, so
+     * it must be added to that same view.
+     */
+    public static AttachStateListener requestInsetsOnAttach(View view) {
+        return new AttachStateListener(KIND_REQUEST_INSETS, view);
+    }
+
+    /** Removes the nested popup's global layout listener on the first detach. */
+    public static AttachStateListener removeNestedPopupLayoutListener(menus.NestedMenuPopup popup) {
+        return new AttachStateListener(KIND_NESTED_POPUP, popup);
+    }
+
+    /** Removes the single-level popup's global layout listener on the first detach. */
+    public static AttachStateListener removeSingleLayoutListener(menus.SingleMenuPopup popup) {
+        return new AttachStateListener(KIND_SINGLE_POPUP, popup);
+    }
+
 
 
     private final void onStartPrivate(View view) {
@@ -54,7 +112,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_BRIDGE:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 AccessibilityManager accessibilityManager = bridge.manager;
                 accessibilityManager.addAccessibilityStateChangeListener(bridge.stateListener);
@@ -76,7 +134,7 @@
                 return;
             // The insets request waits until the view is attached, and the listener removes itself
             // first so later attaches do not repeat it.
-            case 4:
+            case KIND_REQUEST_INSETS:
                 View view3 = (View) this.target;
                 view3.removeOnAttachStateChangeListener(this);
                 androidx.core.view.ViewCompat.requestApplyInsets(view3);
@@ -85,7 +143,7 @@
             // only when the view has a touch handler and an accessibility manager and is still
             // attached.
             default:
-                if (this.kind != 3) {
+                if (this.kind != KIND_HANDLE_TOUCH) {
                     return;
                 }
                 sheets.HandleView handleView = (sheets.HandleView) this.target;
@@ -104,7 +162,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_BRIDGE:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 // Pending boundsSync runs are dropped so they cannot fire after detach, and the
                 // listener removals mirror what attach added.
@@ -114,7 +172,7 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchListener);
                 bridge.captureSession = null;
                 return;
-            case 1:
+            case KIND_RELEASE_CONTENT:
                 // Walks upward from the container's parent, skipping parents that are not Views,
                 // and stops at the first View whose pooling tag is Boolean true. A tag that is
                 // null or not a Boolean counts as false. Inside such an ancestor the content is
@@ -145,12 +203,12 @@
                 }
                 input.releaseContent();
                 return;
-            case 2:
+            case KIND_CANCEL_JOB:
                 // One-shot: the listener is removed, and then the job is cancelled with no cause.
                 view.removeOnAttachStateChangeListener(this);
                 ((kotlinx.coroutines.Job) this.target).cancel(null);
                 return;
-            case 3:
+            case KIND_HANDLE_TOUCH:
                 sheets.HandleView handleView = (sheets.HandleView) this.target;
                 if (handleView.touchHandler != null) {
                     AccessibilityManager accessibilityManager2 = handleView.accessibilityManager;
@@ -160,12 +218,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_REQUEST_INSETS:
                 return;
             // A ViewTreeObserver that is no longer alive throws when used, so a dead one is
             // swapped for the view's current observer before the layout listener is removed. The
             // listener then detaches itself.
-            case 5:
+            case KIND_NESTED_POPUP:
                 menus.NestedMenuPopup nestedPopup = (menus.NestedMenuPopup) this.target;
                 ViewTreeObserver viewTreeObserver = nestedPopup.treeObserver;
                 if (viewTreeObserver != null) {
